Every row in the swipe list can be dragged both left and right, and a long enough swipe either way is reported for removal. A screen that wants removal on one side only can ignore the other direction in its listener, but the row still slides over as if something were about to happen, which misleads the user. Let a screen limit swiping to a single direction. A row must then never move towards, or be reported for, the other side, even if the finger turns back mid-swipe. Screens that ask for nothing must keep swiping both ways.

A row's sideways movement rests on one signed distance, the current x minus the x of the press. The check that decides whether a move counts as a swipe throws the sign away at once with Math.abs, so a drag to the left and a drag to the right look the same to it. After that the row is translated by the raw distance, and on release a distance beyond a third of the width is handed to the listener as RIGHT or LEFT. Nowhere in this path is there a notion of a side that is not wanted.

The listener does receive the direction, so an activity can already decline one of the two. That happens only after the finger is lifted, though, when the row has already followed the finger all the way. Ignoring the callback therefore leaves the misleading part in place: the row offers an action that never comes. The limit has to live in the view, because only the view decides whether the row moves.

I want a setter that takes the existing RemoveDirection, with null meaning both sides. The enum already has exactly the two values needed, so a second enum or a pair of booleans would only add another vocabulary for the same thing, and two booleans would also permit a state where nothing can be swiped. With null as the starting value, a list that never calls the setter behaves as it does now. Several activities implement RemoveListener and register themselves with the list; the interface and its arguments stay as they are, so none of them needs to change.

The first place for the limit is the swipe check itself. If the distance points to the wrong side, the move is simply not a swipe, and the event goes on to the ordinary list handling. The alternative is to accept the swipe and hold the row at zero, but that would claim a gesture the row has no use for, and a surrounding pager or drawer could probably not take it. The price is that a wrong-way drag ending on the same row is left to the platform's ListView, which may treat it as a click. That is how a plain list behaves, and I accept it.

The check alone is not enough, because it only guards the start. Once a slide is running, the row follows the finger wherever it goes, so a user could begin to the left, turn back, and carry the row far to the right. The distance used during the slide therefore has to become zero whenever it points to the excluded side. Because the release test uses that same value, one clamp covers both the translation and the report: zero is never greater than a third of the width.

Take a list 1080 wide, so a third is 360, with a touch slop of 24 and swiping limited to LEFT. A press at x 200 followed by a level drag to 700 gives a distance of 500. At present the row moves 500 and RIGHT is reported on release. With the limit the swipe check answers false, the row stays put and nothing is reported. Without a limit the same input still gives 500 and RIGHT.

Now a press at 600, a move to 550, then back and a release at 1000. The distance of -50 starts a slide in both cases. Today the row ends up at 400 and RIGHT is reported, since 400 exceeds 360. With LEFT only, the offset is -50 and then 0, and the release reports nothing. A release at 200 instead gives -400, which is reported as LEFT either way.

Tests should pin down those inputs for LEFT, their mirror images for RIGHT, and both directions when no limit is set or when null restores the default. The turn-back case matters most, since it is easily lost if someone later checks only the start. The mapping from sign to direction should exist once, used both for the limit and for the report, so the two cannot disagree. Changing the limit during a slide needs no special handling: the next event is simply measured against the new value.

@@ -22,6 +22,8 @@
 	}
 
 	private RemoveListener removeListener;
+	/** the only direction rows may be swiped in, null for both */
+	private RemoveDirection slideDirection;
 	private int touchSlop;
 	private float downX, downY;
 	private int slidePosition = INVALID_POSITION;
@@ -41,6 +43,16 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Limits swiping to one direction. A row then neither moves to the other side nor is reported
+	 * for it; a drag that way is left to the normal list handling.
+	 *
+	 * @param slideDirection the direction to allow, or null (the default) for both
+	 */
+	public void setSlideDirection(RemoveDirection slideDirection) {
+		this.slideDirection = slideDirection;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -54,9 +66,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** a sideways move past the touch slop on a row */
+	private static RemoveDirection directionOf(float dx) {
+		return dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
+	}
+
+	/**
+	 * how far the finger is from where it went down, 0 when it is on a side that rows may not be
+	 * swiped to
+	 */
+	private float slideOffset(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (slideDirection != null && slideDirection != directionOf(dx))
+			return 0;
+		return dx;
+	}
+
+	/** a sideways move past the touch slop on a row, in a direction that is allowed */
 	private boolean isHorizontal(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		float dx = Math.abs(slideOffset(ev));
 		return itemView != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
 
@@ -82,7 +109,8 @@
 		}
 		if (!isSlide)
 			return super.onTouchEvent(ev);
-		float dx = ev.getX() - downX;
+		// the finger may have turned back past its starting point
+		float dx = slideOffset(ev);
 		if (action == MotionEvent.ACTION_MOVE) {
 			itemView.setTranslationX(dx);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -90,8 +118,7 @@
 			itemView.animate().translationX(0).setDuration(200);
 			if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3
 					&& removeListener != null)
-				removeListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT,
-						slidePosition);
+				removeListener.removeItem(directionOf(dx), slidePosition);
 		}
 		return true;
 	}
